When items are added to the danmu strip while it is already looping, comments that have been bound can change to different ones when they are bound again, and the new comments may only turn up after most of another loop. Added items should appear right after the furthest comment already bound, in the order they arrive, and then join the loop. Every position already bound must keep its comment, also when scrolling back. Topping up a filled strip should no longer announce inserted rows, and filling it again after a clear should trigger a full refresh.

The adapter presents a finite list as an endless one. The item count is Int.MAX_VALUE whenever there is data, and onBindViewHolder picks data[position % size]. That works as long as the size is fixed. addData changes the size while the strip is running, so the divisor changes for every position at once, including positions that are bound and on screen.

Take three items A, B and C, with position 6 as the furthest one bound. Position 6 holds A, because 6 % 3 is 0, and position 5 holds C. Now D and E are added. Under the present lines the divisor becomes 5, so a rebind of position 5 gives A and a rebind of position 6 gives B. The next position, 7, gives C, and D only arrives at position 8. With longer lists the delay grows: with 100 items, position 150 bound and two items added, the first new item sits at position 202, because 202 % 102 is 100.

The notification does not fit either. notifyItemRangeInserted(3, 2) tells RecyclerView that the list has grown by two rows at position 3, yet the item count is Int.MAX_VALUE before and after the call. The insertion point is an index in the real list, while the strip may be thousands of positions further on. Refilling after clear has the opposite mismatch: the list object still exists but is empty, so addData announces only data.size inserted rows while the count goes from 0 to Int.MAX_VALUE.

The cause is that one modulo over the current size has to serve both past and future positions. I want the mapping to be fixed for positions already bound and free to change beyond them. So I keep a short list of LoopSegment objects, each with a start position, the index of its first item and the number of items it loops over. A position belongs to the last segment that starts at or before it. To know where the free positions begin, the adapter records the highest position bound since the last clear in lastBoundPosition.

In the example, the first segment starts at position 0 and loops over three items. Adding D and E opens a second segment at position 7 with first index 3 and item count 5. Positions 5 and 6 still give C and A. Positions 7 and 8 give D and E, positions 9 to 11 give A, B and C, and position 12 gives D again. In the case of 100 items, the two new ones appear at positions 151 and 152.

Opening a segment on every addData call would be wrong when batches arrive quickly. If ten items have just been added and only four are bound, a second batch would jump ahead of the six that nobody has seen. So I first check whether the last segment has wrapped, by comparing the number of positions up to and including lastBoundPosition with the number of items from its first index to its end. If it has not wrapped, raising its itemCount is enough: every position bound so far keeps its index, and the new items follow the unseen ones. This also covers two addData calls before anything is bound, and it limits how many segments pile up.

A simpler alternative is to keep the modulo and replace the range notification with notifyDataSetChanged. That would make the notification consistent, but it would rebind the visible views under the new divisor, which is exactly the visible swap I want to avoid. Inserting the new items into the middle of the backing list has the same flaw, because the size still changes for all positions. With segments, a top-up needs no notification at all: no bound position changes its item and the item count stays as it is. The try and catch around the range notification therefore has nothing left to protect. The first fill and a refill after clear both find no segments and use notifyDataSetChanged.

The arithmetic needs some care because positions can come close to Int.MAX_VALUE. itemIndexAt reduces the offset modulo itemCount before adding firstIndex, so the sum stays small. clear has to drop the segments and reset lastBoundPosition to -1, otherwise a refill would be measured against the old run. Looking up an item now reads the segments and updates lastBoundPosition, so I do it in a synchronized function, in line with addData and clear, and bind the view outside the lock.

Two consequences deserve attention. If the strip is moved back to an earlier position, it replays the earlier mapping, and new items wait beyond the furthest bound position; for a strip that probably only moves forward, that is the right trade. Also, anything that registers a data observer on the adapter no longer hears about top-ups. CustomDanmuView creates the adapter lazily and passes items to addData, which still compiles and works as before, but whether it relies on such an observer still has to be checked.

A test should bind positions 0 to 6 over three items, add two, and check the items at positions 5 to 12. It should also add a second batch before the first is fully bound and check that arrival order holds, scroll back across a segment boundary, and refill after clear, expecting position 0 to give the first new item. An observer should see one full refresh for the first fill and nothing for a top-up.

@@ -1,8 +1,9 @@
 /*
  * Backs the danmu strip with an endlessly repeating list. getItemCount reports Int.MAX_VALUE
- * whenever data exists, and onBindViewHolder maps each position back onto the real list by modulo.
- * addData and clear are synchronized on the adapter and change the backing list before notifying
- * RecyclerView.
+ * whenever data exists, and onBindViewHolder maps each position back onto the real list through the
+ * loop segment that covers it. Items added while the strip runs come up right after the furthest
+ * bound position, and positions bound before keep their items. addData, clear and the item lookup
+ * are synchronized on the adapter.
  */
 package com.evsazo.lwblibrary.widget.danmu
 
@@ -21,23 +22,32 @@
      */
     private var data: MutableList<DanmuItem>? = null
 
+    /** Ordered by start position; empty without items, otherwise the first one starts at 0. */
+    private val segments = mutableListOf<LoopSegment>()
+
+    /** Highest position bound since the last clear, or -1 if there is none. */
+    private var lastBoundPosition = -1
+
     @Synchronized
     fun addData(data: List<DanmuItem>?) {
         if (data.isNullOrEmpty()) return
-        if (this.data == null) {
-            this.data = mutableListOf<DanmuItem>()
-            this.data!!.addAll(data)
+        val items = this.data ?: mutableListOf<DanmuItem>().also { this.data = it }
+        items.addAll(data)
+        if (segments.isEmpty()) {
+            segments.add(LoopSegment(0, 0, items.size))
             notifyDataSetChanged()
+            return
+        }
+        // Neither case below changes the item of a bound position or the item count, so there is
+        // nothing to notify.
+        val lastSegment = segments.last()
+        val nextPosition = lastBoundPosition + 1
+        if (nextPosition - lastSegment.startPosition <= lastSegment.itemCount - lastSegment.firstIndex) {
+            // Not wrapped yet: the new items simply follow the ones still to be shown.
+            lastSegment.itemCount = items.size
         } else {
-            val startInsertPosition: Int = this.data!!.size
-            this.data!!.addAll(data)
-            try {
-                // The inserted range starts at the old size, e.g. 3 existing items plus 2 new ones
-                // give start 3 and count 2. If notifying throws, a full refresh is used instead.
-                notifyItemRangeInserted(startInsertPosition, data.size)
-            } catch (e: Exception) {
-                notifyDataSetChanged()
-            }
+            // Already repeating: start with the first new item, then loop over the whole list.
+            segments.add(LoopSegment(nextPosition, lastSegment.itemCount, items.size))
         }
     }
 
@@ -45,16 +55,23 @@
     fun clear() {
         if (data != null) {
             data!!.clear()
+            segments.clear()
+            lastBoundPosition = -1
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // Wraps the position onto the real list: with 3 items, position 7 binds item 7 % 3 =
-            // 1.
-            holder.bind(data!![position % (data!!.size)])
+            holder.bind(itemForBinding(position))
         }
+    }
+
+    @Synchronized
+    private fun itemForBinding(position: Int): DanmuItem {
+        lastBoundPosition = maxOf(lastBoundPosition, position)
+        val segment = segments.last { it.startPosition <= position }
+        return data!![segment.itemIndexAt(position)]
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +92,18 @@
     }
 
 
+    /**
+     * Loops over the first [itemCount] items, beginning with the one at [firstIndex]. Covers the
+     * positions from [startPosition] up to the start of the next segment.
+     */
+    private class LoopSegment(val startPosition: Int, val firstIndex: Int, var itemCount: Int) {
+
+        fun itemIndexAt(position: Int): Int {
+            // Reducing the offset first keeps the sum from overflowing at very high positions.
+            return (firstIndex + (position - startPosition) % itemCount) % itemCount
+        }
+    }
+
     class ItemHolder(private val context: Context, private val binding: ViewDanmuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
